The timers here only run until someone stops them, but a common need is a timer that fires a fixed number of times: a countdown, a few retries, a short blink. Today each caller has to count ticks in its callback and then call the matching stop method itself, which is easy to get wrong and repeats the tag bookkeeping in every caller. Each way of starting a timer (custom tag, seconds, milliseconds) should be able to take a tick limit. Once the limit is reached, the timer should end and leave the timer list by itself. Existing calls must keep running without limit.

Every start method builds its stream the same way. It makes an Observable.interval, hops to Schedulers.io(), delivers on the main thread, and ends only through takeUntil on the bean's stop flag or through disposal of its subscription. That flag is set only by stop, stopSecond, stopMill or stopAll. So a timer, once started, emits until someone calls one of those. There is no way to say "fire five times and finish". A caller that wants that has to keep its own counter, compare it inside timeBack, and call the right stop method with the right tag or period. For startSecond and startMill, that means rebuilding the period by hand.

The timer already has a clean way of ending itself. Each subscriber's onComplete calls stop(tag), which finds the entry by tag, sets the stop flag, disposes the Disposable and removes the entry from timeTaskList. If the stream completes on its own after a given number of ticks, the cleanup that exists already does the rest. RxJava's take(count) does exactly that: it passes the first count items and then completes. Nothing new is needed for removal.

I put take(count) directly on the interval, before subscribeOn and observeOn. Applied there, the completion travels down the same chain as the ticks and reaches onComplete on the main thread after the last onNext. The alternative the code itself suggests is to count inside onNext and flip the bean's stop flag, as takeUntil already reads it. That would cost one extra tick, though, because takeUntil passes the item that makes its predicate true before completing, and it would add mutable state to the bean. Counting at the source is exact and stateless.

For callers, I add overloads rather than change the existing signatures. start gets a version with a long count before the callback, and startSecond and startMill each get one taking a long count between the period and the callback. The existing methods become one-line calls into the new ones with a count of 0, and 0 or anything below it means no limit. The guard matters for negative values, because RxJava's take rejects a negative count with an IllegalArgumentException. With count > 0 as the only case that applies take, every present call builds exactly the same chain as today. Arity differs between the old and new overloads, so no existing call becomes ambiguous.

Take startSecond(2, 3, cb) as an example. The tag is "2秒定时器" as before. interval(0, 2, SECONDS) fires at once, so cb receives 0 right away, 1 two seconds later and 2 two seconds after that. take(3) then completes, onComplete runs stop("2秒定时器"), and the entry leaves timeTaskList. Today the only comparable call is startSecond(2, cb), which keeps delivering 3, 4, 5 and so on until stopSecond(2) is called. Calling startSecond(2, cb) after the change still takes the count-of-0 path and behaves exactly like that.

A second example with a delay: start("blink", 500, 200, MILLISECONDS, 4, cb) gives values 0 through 3, at 500, 700, 900 and 1100 ms, then removal of the "blink" entry. A caller can still cut it short with stop("blink") before the fourth tick. That path disposes the subscription, so onComplete never runs, and the entry is removed once as now.

One caveat comes along unchanged. Removal on completion goes through stop(tag), which removes the first entry with that tag. If a caller starts two timers under one tag, one limited and one not, the limited one finishing may remove the other's entry and dispose the wrong subscription. The Javadoc on start already warns that a repeated tag adds two entries. I repeat that caution on the new overload rather than change lookup, because lookup by tag is the contract callers build on. The same holds for stopSecond and stopMill. A count-limited second timer has the same tag as an unlimited one with that period, so stopSecond(second) still stops it early.

There is also an ordering question. onSubscribe runs synchronously inside subscribe, but timeTaskList.add comes after the chain is built. Since completion is delivered through observeOn on the main thread, a call made from the main thread cannot see onComplete before add runs. A call made from another thread could, in principle, complete before the bean is listed. That is the same exposure onError has today, and it is probably not an issue for the existing callers, which likely start timers from UI code.

Apart from the three start methods, the only other change is the comment at the top of the file, which describes how timers end and should now mention the self-ending case. The comments inside start and startSecond about the first tick stay true. I extend the one in start to say what a positive count does, and give the new seconds and milliseconds overloads short notes in the file's own comment language. The stop methods, stopAll and TimeTaskBean need no change.

A test should pin down three things. With a count of 3, the callback sees exactly 0, 1 and 2 and the tag is gone from timeTaskList afterwards. With counts of 0 and -1, the timer keeps ticking past any small number and stays listed until stopped. Stopping a limited timer before its last tick removes it once and delivers nothing more. A test scheduler or a short millisecond period keeps such a test fast.

@@ -4,7 +4,8 @@
  * scheduler and delivers ticks on the main thread. It then appends the bean to the shared static
  * timeTaskList. The stop methods find a bean by tag, raise its stop flag, dispose its subscription
  * and remove it. The seconds and milliseconds variants derive the tag from the period, so the
- * matching stop call can rebuild it.
+ * matching stop call can rebuild it. Every start method can also be given a tick count; once that
+ * many ticks are delivered the timer completes and removes itself from the list through stop(tag).
  */
 package com.allavio.ydsf.utils;
 
@@ -58,13 +59,27 @@
      * entries, and each stop(tag) removes only the earlier one.
      */
     public static void start(String tag, long delayTime, long intervalTime, TimeUnit unit, final TimeBack timeBack) {
+        start(tag, delayTime, intervalTime, unit, 0, timeBack);
+    }
+
+    /**
+     * Like start above, but the timer ends by itself after count ticks, the last value passed on
+     * being count - 1. A count of 0 or less means no limit. A timer that ends this way is removed
+     * through stop(tag), so the same caution about starting twice with one tag applies.
+     */
+    public static void start(String tag, long delayTime, long intervalTime, TimeUnit unit, long count, final TimeBack timeBack) {
         final TimeTaskBean taskBean = new TimeTaskBean();
         taskBean.setTag(tag);
         taskBean.setPosition(timeTaskList.size());
         taskBean.setStop(false);
         // The first tick comes after delayTime, then one every intervalTime, both in unit. The
-        // value passed on counts ticks from 0.
-        Observable.interval(delayTime, intervalTime, unit)
+        // value passed on counts ticks from 0. With a positive count, the ticks end after that many
+        // and the timer completes.
+        Observable<Long> source = Observable.interval(delayTime, intervalTime, unit);
+        if (count > 0) {
+            source = source.take(count);
+        }
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(new Predicate<Long>() {
@@ -124,6 +139,13 @@
      * 类型：每隔几秒执行一次
      */
     public static void startSecond(int second, TimeBack timeBack) {
+        startSecond(second, 0, timeBack);
+    }
+
+    /***
+     * 秒定时器，执行count次后自动取消；count小于等于0时不限次数
+     */
+    public static void startSecond(int second, long count, TimeBack timeBack) {
         // For example, 5 gives the tag "5秒定时器", which stopSecond(5) rebuilds. interval(0, ...)
         // fires the first tick at once, then one every second seconds.
         final String tag = second + tagSecond;
@@ -131,7 +153,11 @@
         taskBean.setTag(tag);
         taskBean.setPosition(timeTaskList.size());
         taskBean.setStop(false);
-        Observable.interval(0, second, TimeUnit.SECONDS)
+        Observable<Long> source = Observable.interval(0, second, TimeUnit.SECONDS);
+        if (count > 0) {
+            source = source.take(count);
+        }
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(new Predicate<Long>() {
@@ -188,6 +214,13 @@
      * 类型：每隔几毫秒执行一次
      */
     public static void startMill(int millisecond, TimeBack timeBack) {
+        startMill(millisecond, 0, timeBack);
+    }
+
+    /***
+     * 毫秒定时器，执行count次后自动取消；count小于等于0时不限次数
+     */
+    public static void startMill(int millisecond, long count, TimeBack timeBack) {
         // The different suffix keeps these tags apart from second timers, so startMill(500) and
         // startSecond(500) are stopped separately.
         final String tag = millisecond + tagMill;
@@ -195,7 +228,11 @@
         taskBean.setTag(tag);
         taskBean.setPosition(timeTaskList.size());
         taskBean.setStop(false);
-        Observable.interval(0, millisecond, TimeUnit.MILLISECONDS)
+        Observable<Long> source = Observable.interval(0, millisecond, TimeUnit.MILLISECONDS);
+        if (count > 0) {
+            source = source.take(count);
+        }
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(new Predicate<Long>() {
